The code that builds the reminder interval sheet's UI state is more repetitive than it needs to be. Each of the three states asks the navigator for its own event sink, although all three should respond to events identically. The success case also repeats the same long property path for every value and buries the choice of state under formatting details. Tidy this up so that the state selection reads at a glance and the event handling is set up in one place. The sheet must show the same labels, amounts and states as today.

The when in present decides between Success, Fail and Loading, but that decision is hard to see. The Success branch alone carries two formatter calls spread over several lines, two currency conversions and a comment about localization, while the Fail and null branches only wrap an event sink. Someone who wants to check which result leads to which state has to read past all the formatting first.

There are two kinds of repetition. The first is navigator.handleEvent(), which appears once in each branch with the same receiver and no arguments, so the three calls can only produce sinks that behave alike. The layout still suggests that a state might have its own handling, and a new state would need a further copy. The second is currentSessionDetails.sessionDetails, which is written out four times: twice to reach elapsedTime and twice to reach gamingSummary.

For the sink, I call handleEvent once, right after reading LocalNavigator, and pass the resulting eventSink to all three states. The comment above the null branch says that the Loading state still gets a working sink before the details arrive. That stays true, because the sink is created from the navigator alone and does not depend on the loaded value. I leave the comment where it is, since it explains a property of that state and not the way the sink is built.

For the success mapping, I move the formatting into a private extension on GetSessionDetails.Success called toUiState, which takes the sink as a parameter. The local copy in the when already exists to allow the smart cast to Success, so the branch can call the extension directly. Inside it, elapsedTime and gamingSummary become locals, and each formatted value then fits on one line. A smaller option is to introduce those locals inside the branch itself. That shortens the property paths, but it keeps the formatting in the middle of the state selection, which is the larger readability problem.

I keep the new function @Composable and let it read LocalContext itself. Only the success mapping needs the context, so present no longer has to hold it for the two states that ignore it. The annotation also means that the formatter calls still run in composition, as they do now. I keep handleEvent @Composable as well. Compose can probably memoize the lambda it returns, and making it a plain function could give that up for no gain in clarity.

One detail does shift slightly. Today each branch calls handleEvent at its own position in the composition, so moving from Loading to Success yields a sink from a different call. With a single call, the same lambda instance may survive that transition if Compose memoizes it. The sink still acts on the navigator read in the same composition, so its behaviour is the same. RemindersIntervalNavGraphBuilder passes the result of present() straight to ReminderIntervalSheetContent, and neither the signature nor the returned state types change for it.

Take a session with 12 elapsed minutes and 5 elapsed seconds. The present lines pass the context with 12 to convertToMinutesLabelString and the context with 5 to convertToSecondsLabelString, then call pafFormatCurrency on betsReal and winsReal. The new lines make the same four calls with the same values, in the same order, and fill the same fields of Success. If the result is GetSessionDetails.Fail, both versions return ReminderIntervalSheetUiState.Fail with a sink for the current navigator, and a null value gives Loading in the same way.

A test should run present in a composition with a fake repository and pin down all three results. For Success, it should use different values for minutes and seconds, and for bets and wins, because swapping two similar fields is the most likely slip in a move like this. It should also send an event through the sink of each state and check that the provided navigator receives the matching call, including while the state is still Loading.

@@ -26,7 +26,8 @@
     @Composable
     override fun present(): ReminderIntervalSheetUiState {
         val navigator = LocalNavigator.current
-        val context = LocalContext.current
+        // One sink for the current navigator serves every state.
+        val eventSink = navigator.handleEvent()
 
         // null while loading; any error while loading is reported as Fail.
         val sessionDetails: GetSessionDetails? by produceState(
@@ -44,26 +45,12 @@
         // The delegated value is copied into a local so that when can smart-cast it to Success.
         return when (val currentSessionDetails = sessionDetails) {
             is GetSessionDetails.Success -> {
-                // Minutes and seconds become separate localized labels through the context, and
-                // real-money bets and wins are formatted as currency strings.
-                ReminderIntervalSheetUiState.Success(
-                    sessionMinutes = TimeFormatHelper.convertToMinutesLabelString(
-                        context,
-                        currentSessionDetails.sessionDetails.elapsedTime.minutes,
-                    ),
-                    sessionSeconds = TimeFormatHelper.convertToSecondsLabelString(
-                        context,
-                        currentSessionDetails.sessionDetails.elapsedTime.seconds,
-                    ),
-                    amountBet = currentSessionDetails.sessionDetails.gamingSummary.betsReal.pafFormatCurrency(),
-                    amountWin = currentSessionDetails.sessionDetails.gamingSummary.winsReal.pafFormatCurrency(),
-                    eventSink = navigator.handleEvent(),
-                )
+                currentSessionDetails.toUiState(eventSink)
             }
 
             GetSessionDetails.Fail -> {
                 ReminderIntervalSheetUiState.Fail(
-                    eventSink = navigator.handleEvent(),
+                    eventSink = eventSink,
                 )
             }
 
@@ -71,10 +58,29 @@
             // details arrive.
             null -> {
                 ReminderIntervalSheetUiState.Loading(
-                    eventSink = navigator.handleEvent(),
+                    eventSink = eventSink,
                 )
             }
         }
+    }
+
+    // Minutes and seconds become separate localized labels through the context, and real-money
+    // bets and wins are formatted as currency strings.
+    @Composable
+    private fun GetSessionDetails.Success.toUiState(
+        eventSink: (ReminderIntervalSheetUiEvent) -> Unit,
+    ): ReminderIntervalSheetUiState.Success {
+        val context = LocalContext.current
+        val elapsedTime = sessionDetails.elapsedTime
+        val gamingSummary = sessionDetails.gamingSummary
+
+        return ReminderIntervalSheetUiState.Success(
+            sessionMinutes = TimeFormatHelper.convertToMinutesLabelString(context, elapsedTime.minutes),
+            sessionSeconds = TimeFormatHelper.convertToSecondsLabelString(context, elapsedTime.seconds),
+            amountBet = gamingSummary.betsReal.pafFormatCurrency(),
+            amountWin = gamingSummary.winsReal.pafFormatCurrency(),
+            eventSink = eventSink,
+        )
     }
 
     @Composable
